The token, IMEI and IMSI are settled once, when the device info object is first built. If the token is not set yet, or phone state cannot be read at that moment, the process reports a null token, the token in place of the IMEI, and an empty IMSI until it restarts. A failed IMEI read also costs us the IMSI. We want missing values picked up once they become available, each independently, without querying telephony on every call. Values already obtained must stay fixed, and the present fallbacks must still apply until then.

The three identity values are decided at a single moment. The field initializer for token calls SdkManager.getInstance().getToken(), the constructor body asks TelephonyManager for the device id and subscriber id, and the getters then hand back whatever landed in the fields. The object is a singleton, so that one moment fixes the answers for as long as the process lives.

That moment is often a poor one. On recent Android versions phone state sits behind a permission the user grants while the app is running, and getDeviceId throws a SecurityException until then. The constructor swallows it, puts the token into imei and an empty string into imsi. Granting the permission a few seconds later changes nothing, because nothing looks again. The token has the same weakness: if SdkManager holds none yet when the object is built, the field keeps null.

A second problem sits in the same try block. The device id and subscriber id are read one after the other under one catch, so an exception from the first skips the second entirely. A device that refuses the IMEI but would give the IMSI ends up with an empty IMSI for no good reason. The reverse order does no harm, since imei is already assigned by then.

This matters because RequestHelper puts getImei, getImsi and getToken into the JSON it sends. A request built while the values are missing carries the fallbacks, and so does every later one in that process. The next launch may then report a different IMEI for the same device, simply because the permission was already there at start-up.

The awkward part of the present shape is that the fallback is written into the same field as the real value. Once imei holds the token, there is no way to tell that the IMEI was never read. So the first decision is to keep only real readings in the fields and to apply the fallback when a getter answers. An empty imei then means exactly that it is still unknown, which is the condition I need for trying again.

With that in place, getImei looks again when imei is empty and returns getToken() if it is still empty afterwards. getImsi does the same and returns an empty string. The visible fallbacks are therefore the ones callers get today, including getImsi never returning null. getImei can still return null when there is neither an IMEI nor a token, as now.

I considered having the app tell this class to refresh after a permission result or after initialization. That needs a new public call and relies on every integrator remembering it, while the getters already know when something is missing. Rebuilding the singleton would be blunter still: it would throw away good values along with missing ones, and anyone holding the old object would keep the stale answers. Looking again from the getters needs nothing from callers.

The cost to watch is the telephony query. It is a call into a system service, and on devices that never grant access, or have no SIM, the value stays empty for ever. Repeating the query on every request would be wasteful, so I record SystemClock.elapsedRealtime() at each reading and skip a new one until thirty seconds have passed. I use elapsed time rather than wall time because a user changing the clock must not stall or trigger the retry. The token needs no such limit, as it is only asked of SdkManager and probably costs no more than a field read.

One reading covers both telephony values. When a request asks for the IMEI and then the IMSI, the first getter triggers the query and fills whichever of the two is missing, and the second normally falls inside the interval and uses the result. Each value is read under its own catch, so a refusal of one leaves the other alone, and a value that is already present is not asked for again.

Take a process where the token is "abc", the object is built at elapsed time 1000 ms without the permission, and the permission arrives at 5000 ms. Today getImei gives "abc" and getImsi gives "" at every later time. With the new lines, a call at 10000 ms still gives "abc", since only 9000 ms have passed since the reading. A call at 31000 ms finds exactly 30000 ms gone, queries again and returns the real IMEI, say "350000000000006", and getImsi returns the subscriber id if there is one.

For the token, suppose SdkManager returns null when the object is built and "abc" afterwards. Today getToken returns null for good, and getImei returns null too if the IMEI was unreadable. Afterwards the next getToken returns "abc", and getImei falls back to "abc" as well because it goes through getToken. If SdkManager later changes "abc" to something else, the object keeps "abc", just as a token present at construction is kept today.

What a caller can notice in a healthy run is that, within a process, getImei may change once from the token to the real IMEI, getImsi from an empty string to the real IMSI, and getToken from null to the token. That is what is being asked for, and it is the same switch that a restart produces today. Field types and getter signatures remain as they are, so the existing calls in RequestHelper still compile unchanged. Whether the receiving side ties a session to the IMEI it saw first is worth checking, though it probably already copes with the value changing between launches.

The fields are now written after construction, and requests are probably built on more than one thread. I make the three getters synchronized so that a check and the reading that follows it act as one step, and so that a value found by one thread is seen by the others. getImei calling getToken while it holds the lock is fine, since Java monitors are reentrant. The constructor runs the first reading itself, before anyone else has the object.

Tests should pin down the transitions more than the happy path. With a telephony service that first throws and later answers, getImei should give the token, then the real value after the interval, then keep it even if the service fails again. A device id that throws beside a subscriber id that works should still yield the IMSI. A token that appears late should show up through getToken and through the IMEI fallback, and repeated calls inside the interval should cause no second query.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and SDK identity values into a lazily created singleton: fixed platform, SDK and
- * protocol codes, the OS release, and the IMEI, IMSI and token captured once at construction. The
- * token is read from SdkManager when the instance is built, so SdkManager must be initialized
- * first or the token stays null for the instance's lifetime. Version name and MAC address are
- * instead fetched from SdkManager on each call. The static helpers read a MAC address and the
+ * protocol codes, the OS release, and the IMEI, IMSI and token. Those three are first read at
+ * construction; any that is missing then is looked up again by its getter, and once obtained it
+ * stays fixed for the instance's lifetime. Telephony is queried again only after a minimum
+ * interval, because it may never answer. Version name and MAC address are instead fetched from
+ * SdkManager on each call. The static helpers read a MAC address and the
  * app's PackageInfo for SdkConfig.
  */
 package com.taltatec;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import java.net.SocketException;
 
 public class DeviceInfo{
+    /** Minimum time in milliseconds between two telephony readings. */
+    private static final long TELEPHONY_RETRY_INTERVAL = 30 * 1000L;
+
     private static DeviceInfo instance;
     public static DeviceInfo getInstance(){
         if(null == instance){
@@ -27,24 +32,12 @@
         return instance;
     }
     /**
-     * Field initializers below run before this body, so token already holds SdkManager's value
-     * when it is used as the IMEI fallback; any failure reading telephony is swallowed.
+     * Takes the first reading of the token, IMEI and IMSI. Whatever is missing now is looked up
+     * again by the getters, which also apply the fallbacks.
      */
     private DeviceInfo(){
-        try {
-            TelephonyManager tm = (TelephonyManager) SdkManager.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-            imsi = tm.getSubscriberId();
-        } catch (Exception e) {
-        }
-        // IMEI falls back to the token, which may itself be null; IMSI falls back to an empty
-        // string, so getImsi never returns null.
-        if (TextUtils.isEmpty(imei)) {
-            imei = token;
-        }
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = "";
-        }
+        refreshToken();
+        readTelephony();
     }
 
     private int platform = 2;
@@ -52,9 +45,12 @@
     private String sdkVersion = "1.5.0";
     private int protocolVersion = 5;
     private String extra = "";
-    private String token = SdkManager.getInstance().getToken();
+    // These hold real readings only, never a fallback: empty means "not known yet".
+    private String token;
     private String imei;
     private String imsi;
+    // SystemClock.elapsedRealtime() of the latest telephony reading, successful or not.
+    private long telephonyReadAt;
 
     public String getVersionName(){
         return SdkManager.getInstance().getVersionName();
@@ -63,14 +59,27 @@
         return sdkVersion;
     }
 
-    public String getToken(){
+    public synchronized String getToken(){
+      refreshToken();
       return token;
     }
-    public String getImei() {
-        return imei;
+    /**
+     * Returns the token, which may itself be null, for as long as no IMEI can be read.
+     */
+    public synchronized String getImei() {
+        if (TextUtils.isEmpty(imei)) {
+            refreshTelephony();
+        }
+        return TextUtils.isEmpty(imei) ? getToken() : imei;
     }
-    public String getImsi() {
-        return imsi;
+    /**
+     * Returns an empty string, never null, for as long as no IMSI can be read.
+     */
+    public synchronized String getImsi() {
+        if (TextUtils.isEmpty(imsi)) {
+            refreshTelephony();
+        }
+        return TextUtils.isEmpty(imsi) ? "" : imsi;
     }
     public String getMacAddress(){
         return SdkManager.getInstance().getMacAddress();
@@ -86,6 +95,45 @@
     }
     public int getProtocolVersion() {
         return protocolVersion;
+    }
+    private void refreshToken(){
+        if (TextUtils.isEmpty(token)) {
+            token = SdkManager.getInstance().getToken();
+        }
+    }
+    /**
+     * Reads telephony again unless the latest reading is too recent.
+     */
+    private void refreshTelephony(){
+        if (SystemClock.elapsedRealtime() - telephonyReadAt >= TELEPHONY_RETRY_INTERVAL) {
+            readTelephony();
+        }
+    }
+    /**
+     * Fills in whichever of IMEI and IMSI is still missing; any failure is swallowed and leaves
+     * the value missing until a later reading.
+     */
+    private void readTelephony(){
+        telephonyReadAt = SystemClock.elapsedRealtime();
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) SdkManager.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return;
+        }
+        // Read separately, so that a refused IMEI does not cost the IMSI.
+        if (TextUtils.isEmpty(imei)) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (Exception e) {
+            }
+        }
+        if (TextUtils.isEmpty(imsi)) {
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (Exception e) {
+            }
+        }
     }
     /**
      * Tries interface "eth1" first and "wlan0" second; if neither exists or a SocketException
